When the logged-in user changes, the channel store can write one user's channels into another user's files. A visit or recent-list removal made for the old user just before the switch is saved under the new user's name once the switch is recorded, and it can overwrite the new user's recent file after that file has been read. A favourites or guilds list set right after the switch is compared with the old user's list, and the pending load may then replace it in memory with older file contents. Each user's lists must only ever be written to that user's files.

The store keeps three lists in memory, recent, favourites and guilds, and writes each to a file whose name ends with a uid. All writes go through `save`, and `save` builds the file name from `usr(file)`, which formats the current `mUid` at the moment `save` is called. `mUid` is changed by `load()` on the caller's thread as soon as a new uid is seen, before the task that reads the new user's files has run.

That gap matters. Say user 42 visits a channel and right afterwards the login switches to user 7. The visit task is queued first and the load task second. `load()` has already set `mUid` to 7, so when the visit task runs it adds the channel to user 42's recent map, which is still in memory, and calls `save(RECENT, ...)`. The path resolves to the recent path plus ".7". The write is queued behind the load task, so the load reads 7's real file and installs it in memory, and then the write replaces 7's file with 42's list. Memory looks right until the next start, when user 7 sees user 42's history. `removeSidFromRecentAndSave` has the same flaw on the caller's thread: between the switch and the load it edits 42's map and writes it to 7's file.

Favourites and guilds fail in a different way. `setFavors` runs on the caller's thread and compares the new list with `mFavors`, which during that window is still the old user's list. If they happen to be equal nothing is written. Otherwise the list is saved to the new user's file, which is right, but the load task then assigns `mFavors` from the file it read before that write landed. Memory ends up holding the older list while the disk holds the newer one. These fields are also assigned outside any lock in the load task, so readers on other threads have no visibility guarantee.

The root cause is that the data in memory and the uid used to name its file can belong to different users. I want every list to carry the uid of its owner and every write to use that owner. I add three fields, `mRecentUid`, `mFavorsUid` and `mGuildsUid`, all starting at -1 like `mUid`. `save` takes the uid explicitly, and a private static `usr(file, uid)` formats the path. The public `usr(file)` keeps its signature and result by delegating with `mUid`, so anything else that calls it is unaffected.

Recent is the simplest case. The recent map changes either in a visit task on the executor or in the synchronized remove method, and the load task swaps the map in under the same monitor and sets `mRecentUid` at the same moment. A visit task queued before a switch therefore runs while the map still belongs to the old user and saves to the old user's file. A visit queued after `load()` runs after the load task and sees the new map and owner. With the example above, the visit for 42 now writes to ".42", and 7's file is left as it is. The load task can always install the recent map it read, because nothing newer can exist for that user in memory.

I considered capturing the uid in `visit` and dropping visits whose uid no longer matches. That would lose the old user's last visit, which belongs in the old user's file. Tagging the map with its owner keeps that visit and also sends it to the right file.

Favourites and guilds are harder, because the setters run on the caller's thread and the caller is probably handing over a list fetched for the user who is logged in now. So `setFavors` tags the list with `mUid`, not with the owner of the list it replaces, and writes to that user's file. It skips the write only when the stored list already belongs to `mUid` and `FP.eq` says the two are equal. A list that belongs to another user is always replaced and written, even if its contents match. `setGuilds` gets the same treatment, still sorting the caller's list in place by `Info.CMP_ROLE` before keeping it. Both setters become synchronized, because they now read and write the owner fields.

The load task must not throw away a list that a setter installed for the logged-in user while loads were pending. Under the lock it installs the favourites it read only when `mFavorsUid != mUid`, and then sets `mFavorsUid` to the task's uid. The same goes for guilds. If the user switches from 42 to 7 and `setFavors` runs before the load for 7, the owner becomes 7, the load sees that 7 equals `mUid` and keeps the newer in-memory list, and the disk ends up holding that list because its write was queued after the load. Normally no setter runs in the window: the owner is 42, `mUid` is 7, and the file's list goes in.

Back-to-back switches need care. If loads for 7 and then 9 are both queued, `mUid` is 9 when the first task runs. The load for 7 still installs 7's recent map with owner 7, so any visits queued between the two loads land in 7's file. It installs 7's favourites only if no setter has already tagged a list with 9. Then the load for 9 replaces everything. For a switch from 9 to 42 and back to 9, the first load sees favourites owned by 9, which equals `mUid`, and keeps them. The second load keeps them too, and that is correct because they are 9's newest list.

The order of the load tasks has to follow the order of the uids. Today the check and the assignment of `mUid` happen without a lock, and two threads could both pass the check and queue in either order. I put the check, the assignment and the `execute` call in one synchronized block, so the last uid recorded is also the last load queued. `execute` only enqueues, so holding the monitor there is cheap. The load task now uses the captured `uid` for its file names and its log line, not `mUid` read later. It reads all three files before taking the lock, so file input and output stay outside the monitor.

Reads also need the monitor now. `favors()` and `guilds()` become synchronized so that a list installed by the executor thread is seen by callers, in the same way `recent()` already is.

Some things stay as they are. Before any load, `mUid` and all three owners are -1, so visits and setters still write to the files named with -1, as they do today. `load()` still does nothing when the uid has not changed. The recent file is still trimmed to `MAX_RECENT` through `take`. The comments on `visit`, `save`, `setFavors` and the class header described writing by the current uid or a lock only on the recent map, so I update them to describe owner-based writes.

A test should queue a visit for one uid, switch the login uid, call `load()`, drain the executor, and check that the old uid's recent file contains the visit and the new uid's file does not. A second test should call `setFavors` after the switch but before draining, and check that both `favors()` and the new user's file end up holding the list that was passed in.

@@ -2,8 +2,10 @@
  * Keeps per-user lists of channels (recently visited, favourites and guilds) in files whose names
  * end with the user id, plus a live program id and room type in account preferences. One shared
  * instance comes from inst. load reads the files for the logged-in user on the channel executor,
- * and visit and the setters update memory first and write files through the same executor. The
- * recent map is guarded by the Store's monitor.
+ * and visit and the setters update memory first and write files through the same executor. Each
+ * list remembers the user it belongs to and is only written to that user's files, so a change of
+ * user never puts one user's channels into another user's file. The lists, their owners and the
+ * logged-in uid are guarded by the Store's monitor.
  */
 package com.duowan.mobile.model.channel;
 
@@ -40,6 +42,10 @@
     private Channel mChannel;
 
     private int mUid = -1;
+    // The uid each in-memory list belongs to; every write of a list goes to that user's file.
+    private int mRecentUid = -1;
+    private int mFavorsUid = -1;
+    private int mGuildsUid = -1;
 
     public Store(Channel channel) {
         mChannel = channel;
@@ -66,13 +72,14 @@
             public void run() {
                 synchronized (Store.this) {
                     // A repeat visit reuses the existing Info, so its stored title and logo stay;
-                    // the whole list is then saved, trimmed to MAX_RECENT.
+                    // the whole list is then saved, trimmed to MAX_RECENT, to the file of the user
+                    // the map belongs to, even if another user has logged in since.
                     Info ch = mRecent.get(sid);
                     if (ch == null) {
                         mRecent.put(sid, (ch = new Info(mChannel, sid, asid, title, logoUrl)));
                     }
                     ch.visit();
-                    save(RECENT, take(MAX_RECENT, mRecent));
+                    save(RECENT, mRecentUid, take(MAX_RECENT, mRecent));
                 }
             }
         });
@@ -81,36 +88,50 @@
     public synchronized void removeSidFromRecentAndSave(int sid) {
         if (mRecent != null) {
             mRecent.remove(sid);
-            save(RECENT, Store.take(Store.MAX_RECENT, mRecent));
+            save(RECENT, mRecentUid, Store.take(Store.MAX_RECENT, mRecent));
         }
     }
 
     public void load() {
         final int uid = LoginInfo.getInstance().getUid();
         // Loads only when the logged-in uid changed; mUid is set before queuing, so repeat calls
-        // do not queue again.
-        if (uid != mUid) {
-            mUid = uid;
-            mChannel.executor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    YLog.debug(this, "loading stored data for user %d", mUid);
-                    SparseArray<Info> recent = Info.toMap(Info.load(usr(RECENT)));
-                    synchronized (Store.this) {
-                        // The new map is swapped in under the lock used by visit and recent.
-                        mRecent = recent;
+        // do not queue again. Both happen under the lock so loads queue in the order of the uids.
+        synchronized (this) {
+            if (uid != mUid) {
+                mUid = uid;
+                mChannel.executor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        YLog.debug(this, "loading stored data for user %d", uid);
+                        SparseArray<Info> recent = Info.toMap(Info.load(usr(RECENT, uid)));
+                        List<Info> favors = Info.load(usr(FAVORS, uid));
+                        List<Info> guilds = Info.load(usr(GUILDS, uid));
+                        synchronized (Store.this) {
+                            // Every change to the recent map runs after this task or under this
+                            // lock, so the map is always swapped in. A favourite or guild list set
+                            // for the logged-in user while loads were pending is newer than its
+                            // file and is kept.
+                            mRecent = recent;
+                            mRecentUid = uid;
+                            if (mFavorsUid != mUid) {
+                                mFavors = favors;
+                                mFavorsUid = uid;
+                            }
+                            if (mGuildsUid != mUid) {
+                                mGuilds = guilds;
+                                mGuildsUid = uid;
+                            }
+                        }
                     }
-                    mFavors = Info.load(usr(FAVORS));
-                    mGuilds = Info.load(usr(GUILDS));
-                }
-            });
-        }
-    }
-
-    private void save(final String file, final List<Info> chs) {
-        // The file name is resolved with the uid at call time; the list is copied only when the
-        // task runs.
-        final String path = usr(file);
+                });
+            }
+        }
+    }
+
+    private void save(final String file, final int uid, final List<Info> chs) {
+        // The file name is resolved with the uid that owns the list; the list is copied only when
+        // the task runs.
+        final String path = usr(file, uid);
         mChannel.executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,28 +146,31 @@
         return FP.sort(Info.CMP, FP.M.values(mRecent));
     }
 
-    public List<Info> favors() {
+    public synchronized List<Info> favors() {
         return mFavors;
     }
 
-    public List<Info> guilds() {
+    public synchronized List<Info> guilds() {
         return mGuilds;
     }
 
-    public void setFavors(final List<Info> chs) {
-        // Writes only when the lists differ by FP.eq; the caller's list object itself is kept.
-        if (!FP.eq(chs, mFavors)) {
+    public synchronized void setFavors(final List<Info> chs) {
+        // Writes when the kept list belongs to another user or the lists differ by FP.eq; the
+        // caller's list object itself is kept and belongs to the logged-in user from then on.
+        if (mFavorsUid != mUid || !FP.eq(chs, mFavors)) {
             mFavors = chs;
-            save(FAVORS, mFavors);
-        }
-    }
-
-    public void setGuilds(final List<Info> chs) {
-        if (!FP.eq(chs, mGuilds)) {
+            mFavorsUid = mUid;
+            save(FAVORS, mFavorsUid, mFavors);
+        }
+    }
+
+    public synchronized void setGuilds(final List<Info> chs) {
+        if (mGuildsUid != mUid || !FP.eq(chs, mGuilds)) {
             // Sorts the caller's list in place by role order before keeping it.
             Collections.sort(chs, Info.CMP_ROLE);
             mGuilds = chs;
-            save(GUILDS, mGuilds);
+            mGuildsUid = mUid;
+            save(GUILDS, mGuildsUid, mGuilds);
         }
     }
 
@@ -159,7 +183,11 @@
     public String usr(final String file) {
         // Example: uid 42 turns the recent-list path into that path plus ".42". The uid is -1
         // before the first load, and %d always uses ASCII digits.
-        return String.format(Locale.US, "%s.%d", file, mUid);
+        return usr(file, mUid);
+    }
+
+    private static String usr(final String file, final int uid) {
+        return String.format(Locale.US, "%s.%d", file, uid);
     }
     
     public String livePID() {
